The full-access, contract-only and compliancy conditions behind the emblem template buttons are written out separately for selection changes and for the toolbar state, so the two can drift apart. State each permission once, leaving every button enabled or disabled exactly as today.

Two places decide whether modify and delete are available. valueChanged combines hasFullAccess() with the negated isContractCompliancyDisabled for modify, and adds the negated allowOnlyFromContract for delete. The toolbar code repeats both expressions with a row count test on the end, and also writes the full access and contract-only pair twice more, for add and duplicate. If a contract restriction changes, someone has to find every copy, and missing one would leave a button whose state depends on which path ran last.

I want each permission to have a single definition: adding, modifying and deleting. Duplicate follows the same permission as add, so it needs none of its own. Delete is the add permission narrowed by the compliancy flag, which keeps the current order of checks and still asks for full access only once. Having valueChanged call disableButtonsForContract looks shorter, but it would be wrong: that method also sets add and duplicate, applies the row count, and has no null checks on the buttons, whereas valueChanged guards btnModify and btnDelete.

The row count therefore stays at the toolbar call sites and out of the shared permissions. With full access, both flags false and zero rows, valueChanged enables delete today while the toolbar code disables it; both results stay the same afterwards. With full access, allowOnlyFromContract true, isContractCompliancyDisabled false and three rows, modify is enabled and add, duplicate and delete are disabled, before and after. The existing comment about the four buttons remains accurate.

The new methods can be private, since only this class needs them. I pick names that probably do not collide with anything inherited, which compiling will confirm. A test should pin the four button states across combinations of access, the two flags and an empty or filled table, plus the selection path with zero rows, because that is where the two callers legitimately differ.

@@ -99,10 +99,10 @@
 		// Runs first so both button states below use the flag computed for the current row.
 		checkContractCompliancyDisabled();
 		if (btnModify != null) {
-			btnModify.setEnabled(hasFullAccess() && !isContractCompliancyDisabled);
+			btnModify.setEnabled(mayModifyTemplate());
 		}
 		if (btnDelete != null) {
-			btnDelete.setEnabled(hasFullAccess() && !allowOnlyFromContract && !isContractCompliancyDisabled);
+			btnDelete.setEnabled(mayDeleteTemplate());
 		}
 	}
 	
@@ -302,10 +302,23 @@
 		// All four buttons need full access. Add and duplicate also need the customer not to be
 		// contract-only. Duplicate, delete and modify also need at least one row. Delete and
 		// modify are also blocked by the compliancy flag from the last selection.
-		btnAdd.setEnabled(hasFullAccess() && !allowOnlyFromContract);
-		btnDuplicate.setEnabled(hasFullAccess() && !allowOnlyFromContract && tableModel.getRowCount() > 0);
-		btnDelete.setEnabled(hasFullAccess() && !allowOnlyFromContract && !isContractCompliancyDisabled && tableModel.getRowCount() > 0);
-		btnModify.setEnabled(hasFullAccess() && !isContractCompliancyDisabled && tableModel.getRowCount() > 0);
+		btnAdd.setEnabled(mayAddTemplate());
+		btnDuplicate.setEnabled(mayAddTemplate() && tableModel.getRowCount() > 0);
+		btnDelete.setEnabled(mayDeleteTemplate() && tableModel.getRowCount() > 0);
+		btnModify.setEnabled(mayModifyTemplate() && tableModel.getRowCount() > 0);
+	}
+
+	// These three checks ignore the row count; callers that depend on it test it themselves.
+	private boolean mayAddTemplate() {
+		return hasFullAccess() && !allowOnlyFromContract;
+	}
+
+	private boolean mayModifyTemplate() {
+		return hasFullAccess() && !isContractCompliancyDisabled;
+	}
+
+	private boolean mayDeleteTemplate() {
+		return mayAddTemplate() && !isContractCompliancyDisabled;
 	}
 
 	@Override
